The rule for whether forwarding is available, default menu versus configured menu, is written out twice in BottomMenuManager. A change to one copy can leave the forward action and the forward item display disagreeing. The neighbouring checks for share and favorite, and the share condition when the count types are collected, are also more roundabout than what they decide, including an empty branch. Make the forwarding rule live in one place and let these checks state their conditions directly. Every result, the order of the count types and all public method names must stay exactly as they are.

The forward logic is what makes this worth doing. isNeedForwardFunction starts from the compose-button and post-permission checks, then branches on isDefaultBottomMenuItems: the default menu follows PROPERTY_RETWEET_FUNCTION_HIDE, any other menu follows isWeiboForwardBottomMenuConfig. isToShowForwardItem makes the same choice with a ternary. The present comment there even says that it is the same choice, so the duplication is known but nothing in the code enforces it. If someone adjusts the rule for the default menu in one method only, an item could be displayed while the action is refused, or the other way round.

The natural home for the rule is isToShowForwardItem, because it already holds exactly the shared part and nothing else. isNeedForwardFunction then becomes the two extra conditions followed by a call to it. I considered a new private helper that both methods would call, but it would have the same body as isToShowForwardItem and only add a name. Going the other way, with isToShowForwardItem calling isNeedForwardFunction, would be wrong, since that would bring in the compose-button and permission checks it deliberately leaves out.

Order matters a little here. Today PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE is tested before hasPostWeiboPermission, so a hidden compose button means the permission is never asked for. I keep those two operands first and in that order, with the shared rule last. The one difference is that the default-menu question is no longer evaluated when an earlier condition is already false. It is a plain question whose answer could not alter a false result, so callers get the same value.

Take a custom menu without forward, a visible compose button and a user who has permission. At present forward starts as true, the else branch combines it with a false forward flag, and the method returns false. In the new form the first two operands are true, isToShowForwardItem takes the configured side and gives false, so the result is false again. With the default menu, the same user and PROPERTY_RETWEET_FUNCTION_HIDE false, both forms give true; with that property true, both give false.

The other checks have the same kind of awkwardness on a smaller scale. isNeedShareFunction carries a local that is false unless one condition holds, which is simply a conjunction: the web address must be non-empty and showShareBtnAble must agree. The short circuit keeps the application context from being fetched when the address is empty, just as the if does now. isNeedFavoriteFunction returns false or true from an if whose condition is the negation of what is wanted. Negating the disjunction gives no org IDs and an available collection component, with hasOrgIds still asked first.

In getAllCountObjectType the share condition is negated, its true branch is empty and the real work sits in the else. When share is configured but isNeedShareFunction returns false, the present test is false or true, so the empty branch runs and share is not added. The positive form is true and false, which skips the add as well. When both are true, share is still added after comment and praise and before tread. CommentPresenter and MicroblogExtProxy use this list for their counts, so I leave its contents and order alone.

In isToShowForwardItem I also drop the INSTANCE qualifier. The methods it calls are static, so going through the enum constant suggests per-instance state that does not exist. The comments need to move with the logic: the description of default versus configured belongs next to the ternary, while isNeedForwardFunction should mention only its own two conditions and point to where the rest is decided. The custom-menu example there still holds, so it stays.

A test should pin the forward truth table: default or custom menu, retweet hidden or not, forward configured or not, each with the compose button and permission both allowing and blocking. The useful assertion is that isNeedForwardFunction equals isToShowForwardItem whenever both extra checks pass, and is false otherwise. For the counts, cases with share configured but not allowed, and with both share and tread present, would fix the contents and the order. The static component properties and the permission check probably need stubbing for that.

@@ -136,13 +136,10 @@
      * @return
      */
     public static boolean isNeedShareFunction() {
-        boolean show = false;
         // Share is offered only when the share web address property is set and SocialShareUtils
         // allows the share button for the app context.
-        if (!TextUtils.isEmpty(WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL)) {
-            show = SocialShareUtils.showShareBtnAble(AppFactory.instance().getIApfApplication().getApplicationContext());
-        }
-        return show;
+        return !TextUtils.isEmpty(WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL)
+                && SocialShareUtils.showShareBtnAble(AppFactory.instance().getIApfApplication().getApplicationContext());
     }
 
     /**
@@ -153,12 +150,8 @@
     public static boolean isNeedFavoriteFunction() {
         // Favoriting is off whenever org IDs are present or the collection component is not
         // available.
-        if (WeiboConfig.hasOrgIds() ||
-                !CmpCategoryUtils.isComponentAvailable("com.nd.social.collection")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !WeiboConfig.hasOrgIds()
+                && CmpCategoryUtils.isComponentAvailable("com.nd.social.collection");
     }
 
 
@@ -208,27 +201,22 @@
     public static boolean isNeedForwardFunction() {
 
         // Forwarding first needs the compose button to be visible and the user to have post
-        // permission. After that, the retweet-hide property decides for the default menu, and the
-        // forward flag decides otherwise. Example: a custom menu without forward gives false even
-        // with post permission.
-        boolean forward = !WeiboComponent.PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE
-                && WeiboViewUtils.hasPostWeiboPermission();
-
-        if(INSTANCE.isDefaultBottomMenuItems()) {
-            forward = forward && !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE;
-        }else {
-            forward = forward && INSTANCE.isWeiboForwardBottomMenuConfig();
-        }
-        return forward;
+        // permission. After that, isToShowForwardItem decides. Example: a custom menu without
+        // forward gives false even with post permission.
+        return !WeiboComponent.PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE
+                && WeiboViewUtils.hasPostWeiboPermission()
+                && isToShowForwardItem();
     }
     /**
      *
      * 是否可以展示转发的item（一条wb）
      */
     public static boolean isToShowForwardItem(){
-        // Makes the same default-or-configured choice as isNeedForwardFunction, but without the
-        // compose-button and permission checks.
-        return INSTANCE.isDefaultBottomMenuItems() ? !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE : INSTANCE.isWeiboForwardBottomMenuConfig();
+        // The retweet-hide property decides for the default menu, and the forward flag decides
+        // otherwise. The compose-button and permission checks are left to isNeedForwardFunction.
+        return isDefaultBottomMenuItems()
+                ? !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE
+                : isWeiboForwardBottomMenuConfig();
     }
     /**
      * Comment and praise are always requested. Share is added only when it is both configured and
@@ -239,8 +227,7 @@
         List<String> objectType = new ArrayList<>();
         objectType.add("comment");
         objectType.add("praise");
-        if(!BottomMenuManager.isWeiboShareBottomMenuConfig()||!BottomMenuManager.isNeedShareFunction()) {
-        }else{
+        if(BottomMenuManager.isWeiboShareBottomMenuConfig() && BottomMenuManager.isNeedShareFunction()){
             objectType.add("share");
         }
         if(BottomMenuManager.isWeiboUpStepBottomMenuConfig()){
